Running this tool can only do one thing: load the rule sheet from the configured workbook into CMASRules. Loading rule categories or listing the ScanRules table needs code changes, and so does pointing the tool at a different workbook. There is also no way to look over a sheet before anything is written. Since every import is irreversible once sent, operators need to be able to do three things from the command line: choose what to import or query, name the workbook, and preview a sheet without sending anything. A plain run with no arguments must behave as it does today.

Today `main` builds an instance, calls `init` to start MessageSender, runs `ReadStaticRule`, and closes MessageSender. That is the only path from the command line. `ReadRuleCategory` and `queryRule` exist, and the tests call them directly, but a person running the class cannot reach them. Both readers also open the workbook at `Configure.StaticRuleUpdatePath` with no way to override it. Loading a different spreadsheet therefore means changing configuration, even for a one-off run.

The second weakness is that every read writes at once. `ReadStaticRule` calls `InsertCMASRules` for each accepted row, and `ReadRuleCategory` calls `InsertRuleCategory` for every row, including row 0 and blank rows. Neither has a mode that reads and prints without sending. That matters most for the category reader. Its own comment says it skips no header and stops at no empty cell, so an operator would want to see what it is about to insert before it goes out.

I want one feature with three parts. The first is a mode argument on the command line: rules, categories, all, check and query. The second is an optional second argument holding the workbook path. The third is a flag on each reader that decides whether rows are sent or only read and counted. These belong together because the check mode is only useful if it can read the same workbook the real import would, and the path argument is only useful if every mode honours it.

For the readers, I give each an overload taking the path and a boolean `insert`. The existing no-argument `ReadStaticRule()` and `ReadRuleCategory()` stay and delegate with `Configure.StaticRuleUpdatePath` and `true`. Existing callers therefore read the same path and insert the same rows, and the test calling `ReadRuleCategory()` directly keeps getting exactly what it gets now. I considered adding a static field holding the path and setting it from `main`. I rejected that because it would make a direct call's behaviour depend on an earlier `main` run. A parameter keeps each call self-contained.

Inside the loops the change is small. Each accepted row increments a counter. The insert call is wrapped in `if(insert)`. After `workbook.close()`, and only when `insert` is false, one line reports how many rows would have gone to CMASRules or RuleCategory. The existing printing of every cell stays as it is. In check mode that printing is the preview, so I add nothing per row. The summary is printed only in check mode, so the output of a normal import is unchanged. That matters because a test runs `main` and probably looks at what it prints.

I keep the category reader's row handling as it stands. Check mode will faithfully count the header and any blank rows, because that is what an insert would do. Quietly changing which rows are inserted is a separate decision that the comment in that method documents, and it should not ride along with this one.

For `main`, no arguments means mode rules with the configured path. That is the same sequence as today: `init`, `ReadStaticRule` with inserting on, then `MessageSender.close()`. The existing run of the class without arguments must keep doing exactly this, so I write that branch to mirror the old body.

The categories branch deliberately does not call `init`. `InsertRuleCategory` sends through `DbSender`, not MessageSender, so starting and closing MessageSender around it would be pointless. The all branch runs the rules import inside `init` and `close`, then the categories import after it. Check calls both readers with `insert` false and never starts MessageSender, since nothing is sent. Query calls `queryRule` and ignores the path, because `getRule` selects from ScanRules over `DbSender` and never opens a workbook.

Mode names are matched with `equalsIgnoreCase`, so "Check" and "check" both work. I chose that over lower-casing the argument to avoid locale-dependent case mapping. An unknown mode prints the offending word and then the usage text. More than two arguments also prints usage and returns without doing anything. That is safer than ignoring extras, which could hide a mistyped path split by a space.

The usage text lives in a small private method. Both error paths share it, so it says once what each mode does and which sheet it reads. The sheet names in it are the same strings the readers pass to `getSheet`. It also states the default workbook path by reading `Configure.StaticRuleUpdatePath` at the time it prints. That way the message is never stale relative to configuration.

The class comment at the top currently says the entry point initialises MessageSender, reads the rule sheet and closes. With modes that is only the default, so I rewrite that sentence to describe the modes, the path argument, and that the default run is unchanged. The sentence about the int results always being 0 stays true. Check mode reports its count on standard output and still returns 0, so I leave that claim in place. The comment inside `ReadStaticRule` about where the path comes from also needs mending: the path now comes from the caller, with the configured one as the default. The comment about rows going to CMASRules gains a note that a check sends nothing.

Here is an example. Take a workbook whose rule sheet has a header row, two rule rows, and then a row with an empty first cell, and whose category sheet has a header plus three category rows. Today, running the class with no arguments prints the cells and inserts two CMASRules rows. There is no way to preview that, and no way to load the categories at all. After the change, running with "check" and that workbook's path prints the same cells for the two rule rows. It then prints that 2 rule rows would be inserted into CMASRules. Next it prints the cells of all four category rows and reports that 4 category rows would be inserted into RuleCategory, with no MessageSender or DbSender traffic. Running with "categories" and the same path then inserts those four rows.

In a second example, running with "Query" prints the Categorys and Contents of ScanRules just as `queryRule` does today. Running with "load" prints "Unknown mode: load" followed by the usage lines and sends nothing.

Edge cases remain as they were. A missing or unreadable file still lands in the `IOException` or `BiffException` handler and returns 0. In check mode the summary line is then not printed, because the exception is thrown before it. That is acceptable, since the stack trace already says what happened. A path argument that is an empty string just becomes a file that cannot be opened, with the same handling.

A test should pin several things. A run of the class with no arguments still inserts the rule rows exactly as before. The check mode sends nothing and prints the two counts. The categories mode reaches `ReadRuleCategory` with the given path. An unknown mode or a third argument prints the usage and does no work. The direct no-argument calls to both readers should be checked to still read the configured workbook.

@@ -1,11 +1,15 @@
 /*
- * Loads static scan rules from a spreadsheet workbook at a configured path and writes them into
- * database tables, either through a DbSender request or through MessageSender. The entry point
- * first initialises MessageSender, then reads rule rows from one sheet and inserts each as a
- * CMASRules row, then closes MessageSender, so InsertCMASRules runs between that init and close. A
- * second reader does the same for rule categories from another sheet. A query method fetches the
- * ScanRules table and prints its categories and contents. The int results are always 0 and init
- * always returns true, so callers cannot learn of a failure from them.
+ * Loads static scan rules from a spreadsheet workbook and writes them into database tables,
+ * either through a DbSender request or through MessageSender. The workbook path is the configured
+ * one unless a caller passes another. The entry point takes an optional mode and an optional
+ * workbook path: "rules" (the default, and what a run without arguments does) initialises
+ * MessageSender, reads rule rows from one sheet and inserts each as a CMASRules row, then closes
+ * MessageSender, so InsertCMASRules runs between that init and close; "categories" reads rule
+ * categories from another sheet and inserts them through DbSender; "all" does both in that order;
+ * "check" reads and prints both sheets and counts their rows without sending anything; "query"
+ * fetches the ScanRules table and prints its categories and contents. Any other mode, or more
+ * than two arguments, prints the usage. The int results are always 0 and init always returns
+ * true, so callers cannot learn of a failure from them.
  */
 package tools;
 
@@ -39,10 +43,20 @@
 	}
 	
 	public static int ReadStaticRule(){
+		return ReadStaticRule(Configure.StaticRuleUpdatePath, true);
+	}
+	
+	/**
+	 * Reads the rule sheet of the workbook at path. When insert is false every row is still read
+	 * and printed, but nothing is sent; the number of rows that would be inserted is printed at
+	 * the end instead.
+	 */
+	public static int ReadStaticRule(String path, boolean insert){
 		try {  
-            // The workbook path comes from configuration; a missing or unreadable file lands in
-            // the IOException or BiffException handler, and the method still returns 0.
-            Workbook workbook = Workbook.getWorkbook(new File(Configure.StaticRuleUpdatePath));
+            // The workbook path is given by the caller, and the no-argument form passes the
+            // configured one; a missing or unreadable file lands in the IOException or
+            // BiffException handler, and the method still returns 0.
+            Workbook workbook = Workbook.getWorkbook(new File(path));
             
             Sheet sheet = workbook.getSheet("工作表1");  
             
@@ -53,6 +67,7 @@
             // InsertCMASRules copies the values into its own array before sending, so each row
             // goes out with its own values.
             RuleInfo ri = new RuleInfo();
+            int rows = 0;
             
             // first row is the header; an empty first column ends the rule list
             for (int i = 0; i < sheet.getRows(); i++) {  
@@ -72,13 +87,19 @@
             		// not read.
             		System.out.println(sheet.getCell(13, i).getContents());
             		ri.setScore(sheet.getCell(13, i).getContents());
-            		// Each row goes to the CMASRules table through MessageSender, not to
-            		// ScanRules.
-            		InsertCMASRules(ri);
+            		rows++;
+            		// When insert is true each row goes to the CMASRules table through
+            		// MessageSender, not to ScanRules; in a check nothing is sent.
+            		if(insert){
+            			InsertCMASRules(ri);
+            		}
             	}
                 
             }  
             workbook.close();
+            if(!insert){
+            	System.out.println("Check only, nothing sent: " + rows + " rule rows would be inserted into CMASRules");
+            }
         } catch (BiffException e) {  
             e.printStackTrace();  
         } catch (IOException e) {
@@ -88,8 +109,17 @@
 	}
 	
 	public int ReadRuleCategory(){
+		return ReadRuleCategory(Configure.StaticRuleUpdatePath, true);
+	}
+	
+	/**
+	 * Reads the category sheet of the workbook at path. When insert is false every row is still
+	 * read and printed, but nothing is sent; the number of rows that would be inserted is printed
+	 * at the end instead.
+	 */
+	public int ReadRuleCategory(String path, boolean insert){
 		try {  
-            Workbook workbook = Workbook.getWorkbook(new File(Configure.StaticRuleUpdatePath));
+            Workbook workbook = Workbook.getWorkbook(new File(path));
             
             // Unlike ReadStaticRule, no row is skipped here and no empty cell stops the loop, so
             // row 0 and any blank rows are inserted as categories too.
@@ -99,6 +129,7 @@
             System.out.println(sheet.getRows());
             
             CategoryInfo ci = new CategoryInfo();
+            int rows = 0;
             
             for (int i = 0; i < sheet.getRows(); i++) {  
             	
@@ -108,11 +139,17 @@
             		ci.setDescht(sheet.getCell(1, i).getContents());
             		System.out.println(sheet.getCell(2, i).getContents());
             		ci.setDesEn(sheet.getCell(2, i).getContents());
-            		InsertRuleCategory(ci);
+            		rows++;
+            		if(insert){
+            			InsertRuleCategory(ci);
+            		}
             	
                 
             }  
             workbook.close();
+            if(!insert){
+            	System.out.println("Check only, nothing sent: " + rows + " category rows would be inserted into RuleCategory");
+            }
         } catch (BiffException e) {  
             e.printStackTrace();  
         } catch (IOException e) {
@@ -211,11 +248,51 @@
 	
 	
 	
+	/**
+	 * Prints the accepted command-line forms. The mode decides which sheet is read and where it
+	 * goes; the optional second argument replaces the configured workbook path.
+	 */
+	private static void printUsage(){
+		System.out.println("Usage: StaticScanRuleUpdate [mode] [workbook]");
+		System.out.println("  rules       insert the rows of 工作表1 into CMASRules (default)");
+		System.out.println("  categories  insert the rows of 工作表2 into RuleCategory");
+		System.out.println("  all         do rules, then categories");
+		System.out.println("  check       read and print both sheets without sending anything");
+		System.out.println("  query       print the Categorys and Contents of ScanRules");
+		System.out.println("The workbook defaults to " + Configure.StaticRuleUpdatePath + "; query does not read it.");
+	}
+	
 	public static void main(String[] args) {
+		// Without arguments the rule sheet is loaded from the configured path into CMASRules.
+		if(args.length > 2){
+			printUsage();
+			return;
+		}
+		String mode = args.length > 0 ? args[0] : "rules";
+		String path = args.length > 1 ? args[1] : Configure.StaticRuleUpdatePath;
 		StaticScanRuleUpdate ssru = new StaticScanRuleUpdate();
-    	ssru.init();
-    	ReadStaticRule();
-    	MessageSender.close();
+		if("rules".equalsIgnoreCase(mode)){
+			ssru.init();
+			ReadStaticRule(path, true);
+			MessageSender.close();
+		}else if("categories".equalsIgnoreCase(mode)){
+			// Categories go through DbSender, so MessageSender is not started for them.
+			ssru.ReadRuleCategory(path, true);
+		}else if("all".equalsIgnoreCase(mode)){
+			ssru.init();
+			ReadStaticRule(path, true);
+			MessageSender.close();
+			ssru.ReadRuleCategory(path, true);
+		}else if("check".equalsIgnoreCase(mode)){
+			// Nothing is sent in a check, so MessageSender is not started.
+			ReadStaticRule(path, false);
+			ssru.ReadRuleCategory(path, false);
+		}else if("query".equalsIgnoreCase(mode)){
+			ssru.queryRule();
+		}else{
+			System.out.println("Unknown mode: " + mode);
+			printUsage();
+		}
 	}
 
 }
